Tests wait at most 15 seconds for the server's answers, a limit fixed in the code. When the tests run against a slower server named with -Dobvonia.server, that limit can be too short. The wait should be settable from the command line, still defaulting to 15 seconds.

Every asynchronous check in the tests goes through `await`. It idles the main looper until the condition holds and gives up once `System.currentTimeMillis()` passes `end`. That deadline is always the start time plus the literal 15000. The base class already lets the run target a different server through the `obvonia.server` system property. A remote server or a slow network can take longer than the stand-in server on this machine. When it does, every `await` caller fails with "timed out waiting", and nothing short of changing the code helps.

The run is already configured through system properties, so I make the timeout another one, `obvonia.timeout`, in milliseconds. A small static helper reads it, and `await` computes `end` from that helper instead of the literal. I considered giving `await` a timeout parameter. That would force each caller to choose a number, and the slowness belongs to the server the whole run uses, not to any single wait. A per-run property fits how the server is chosen.

If the property is missing, the helper returns 15000, so default runs behave exactly as today. Surrounding whitespace is trimmed before parsing. A value that is not a number fails with an `AssertionError` that names the property and the bad value. Otherwise a `NumberFormatException` would surface from deep inside whichever test happened to wait first. I do not clamp small or negative values. With 0 the loop still idles and checks the condition at least once before the deadline test gives up, which is a reasonable reading of "don't wait". The "timed out waiting" message stays as it is. The javadoc of `await` now says where its limit comes from.

With no property set, `end` is now + 15000 before and after the change. With `-Dobvonia.timeout=60000`, `await` today still stops at 15000 ms, and it will now keep idling up to 60000 ms. With `-Dobvonia.timeout=abc`, the first `await` fails with "obvonia.timeout is not a number of milliseconds: abc".

@@ -51,9 +51,12 @@
         }
     }
 
-    /** Runs the main looper until cond holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until cond holds (the server answers on other threads), for at most
+     * timeoutMillis().
+     */
     public static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeoutMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
@@ -67,6 +70,22 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * How long await waits, in milliseconds: 15000, or what -Dobvonia.timeout gives, for servers
+     * slower to answer than the one on this machine.
+     */
+    public static long timeoutMillis() {
+        String value = System.getProperty("obvonia.timeout");
+        if (value == null) {
+            return 15000;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("obvonia.timeout is not a number of milliseconds: " + value);
         }
     }
 
